The published bandwidth can fall behind the network the meeting is actually using. A capability change on a second network, such as cellular while Wi-Fi is active, throws away the Wi-Fi update that was waiting. Changes arriving less than a second apart hold updates back indefinitely, and losing a network triggers no update at all. We want the state to show the current bandwidth of whichever network is active, to be refreshed after a loss as well, and to wait no longer than about five seconds during constant changes. An isolated change should still appear after one second. With no active network, the last value should stay.

At present `onCapabilitiesChanged` cancels `bandwidthJob` whichever network the callback is about, and only after the one-second delay does it compare that network's handle with the active one. The debounce is therefore shared by all networks, while the filter applies only to the last one that reported. A change on an inactive network first destroys the pending update of the active network and then fails the comparison itself, so neither value reaches `bandwidthState`.

Take Wi-Fi as the active network, reporting 50000 kbps down and 20000 kbps up at 0 ms, and a cellular network reporting a change at 400 ms. Under the present code the Wi-Fi job is cancelled at 400 ms, the cellular job wakes at 1400 ms, the handles differ, and nothing is written. The state keeps its older value until Wi-Fi happens to report again and is then left undisturbed for a second. With the new code the job that wakes at 1400 ms asks for the active network, reads its capabilities, and calls `updateBandwidth(50000, 20000)`, provided Wi-Fi is still active with those figures.

The cause is that each job carries the capabilities of the callback that started it. I treat a callback as a signal that something changed, and look up the active network and its capabilities when the wait is over. Checking the active network before cancelling would be a smaller change, but it would decide too early: a network that reports just before it becomes active would be ignored. Keeping a map of the last capabilities per network would also work, but it duplicates what `ConnectivityManager` already holds and needs cleaning up whenever a network goes away. The lookup runs after the delay, outside the callback itself, so it is less exposed to the races that come with querying the manager from inside a callback.

The second gap is starvation. Every change restarts a full `delay(1000)`, so with a change every 600 ms nothing is published until the stream pauses. I keep the one-second quiet period but cap it at five seconds from the first change of a burst. In that example the change at 4800 ms has only 200 ms left, so the job wakes at 5000 ms and publishes, and the change at 5400 ms normally starts a new burst. The cap also limits how long a noisy inactive network can postpone the active one's update.

To know where a burst starts, I record a time whenever no job is still active. A job that has finished or been cancelled counts as nothing waiting, so cancelling `bandwidthJob` on release needs no additional reset. The recorded time is touched only while scheduling, which the platform callbacks should do on a single handler thread, so it needs no locking. I take it from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not stretch or shorten the wait.

The third gap is a lost network. If Wi-Fi drops and cellular takes over without a capability change of its own, the state goes on showing Wi-Fi figures. `onLost` therefore schedules the same update, and the one-second wait gives the system time to settle on the new active network. If there is no active network, or its capabilities are already gone, nothing is written and the last value stays. Setting null would look cleaner, but null currently means that no update has arrived yet, and collectors probably rely on that.

One consequence is that the active network is now read even when the callbacks come from a different one, for example when a VPN is active on top of Wi-Fi. That suits a class meant to follow the default network. `updateBandwidth` keeps its signature, because `NetworkObserver` calls it directly, and the write still happens on the main dispatcher inside a child of `bandwidthJob`, so cancelling the job still drops an update that has not run.

Tests should pin down that an inactive network's change no longer loses the active network's update, and that a steady stream of changes yields a value at about five seconds. They should also check that a loss publishes the figures of the network that takes over, that a loss with no active network leaves the state untouched, and that a single change still appears after one second. Both the coroutine time and the `SystemClock` value need controlling together in the burst test, because the remaining wait is computed from the latter.

@@ -1,6 +1,7 @@
 /*
  * Tracks the link bandwidth of the default network and publishes it as a state flow. As a network
- * callback it receives capability changes, waits out a one-second quiet period, and then writes
+ * callback it receives capability changes and network losses, waits out a one-second quiet period
+ * (five seconds at most while changes keep coming), and then writes the active network's
  * downstream and upstream kbps into bandwidthState on the main thread.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
@@ -9,6 +10,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,9 +29,15 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Pending debounced update; it is replaced on each capability change and cancelled on release.
+     * Pending debounced update; it is replaced on each capability change or network loss and
+     * cancelled on release.
      */
     var bandwidthJob: Job? = null
+
+    /**
+     * Elapsed realtime in ms of the first event in the current burst of changes.
+     */
+    private var burstStart = 0L
 
     /**
      * Stays null until the first update arrives.
@@ -42,15 +50,34 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        scheduleUpdate()
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        // The network that takes over may not report a change of its own.
+        scheduleUpdate()
+    }
+
+    private fun scheduleUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        // With no update still waiting, this event starts a new burst.
+        if (bandwidthJob?.isActive != true) {
+            burstStart = now
+        }
         bandwidthJob?.cancel()
-        // Debounce: only the last change within a second is applied, and only for the active network.
+        // Debounce: wait for a quiet period, but not beyond the maximum wait of the whole burst.
+        val waitLeft = burstStart + MAX_WAIT_MS - now
         bandwidthJob = scope.launch {
-            delay(1000)
+            delay(minOf(QUIET_PERIOD_MS, waitLeft))
             // This inner coroutine is a child of bandwidthJob, so cancelling the job before it
             // runs also drops this update.
             launch(Dispatchers.Main) {
-                // Capabilities of a network that is no longer the active one are ignored.
-                if (connectivityManager.activeNetwork?.networkHandle == network.networkHandle) {
+                // Always read the active network, whichever network caused this update.
+                val networkCapabilities = connectivityManager.activeNetwork?.let {
+                    connectivityManager.getNetworkCapabilities(it)
+                }
+                if (networkCapabilities != null) {
                     updateBandwidth(
                         networkCapabilities.linkDownstreamBandwidthKbps,
                         networkCapabilities.linkUpstreamBandwidthKbps
@@ -64,4 +91,9 @@
         logger.d("Network caps changed dn:$down, up:$up")
         bandwidthState.value = Bandwidth(up, down)
     }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 1000L
+        const val MAX_WAIT_MS = 5000L
+    }
 }
